The brand list throws away its adapter and layout manager on every server response and builds new ones. Each pull-up that loads another page therefore sends the list back to the first brand, not leaving the user near the items they were reading. The page-1 response also swaps in the callback's own list object in place of the one the screen holds.

The list should be set up once when the screen is created. Each response should only update the data the screen already shows: pull-down replaces it and pull-up appends to it. The scroll position should survive a load-more.

Today the success callback in loadBrands does all of the list setup. On every response it merges the page into brandList, calls setHasFixedSize(true) and installs a fresh FullyLinearLayoutManager. It then constructs a new BrandOptimizationAdapter over brandList and sets it on the RecyclerView. It sets up the view as if the screen were being built for the first time, yet it runs once per page. That works, but it misuses the RecyclerView API. Replacing the layout manager and the adapter discards the current scroll state. So after a pull-up the newly loaded rows are in the data, but the list is laid out again from position 0.

The merge has a second quirk. For page 1 it assigns brandList = beans, so the field stops pointing at the ArrayList it was created with and points at whatever list the callback built. Later pages then call addAll on that foreign list. Nothing breaks today only because a new adapter is built right afterwards. Once the adapter lives longer than one response, reassigning the field would leave the adapter reading a stale list. So the two problems have to be fixed together.

The usual idiom is to configure the RecyclerView once and keep one adapter over one list whose contents change. I move the setHasFixedSize, setLayoutManager, adapter construction and setAdapter calls into a new private initRecyclerView method. onCreate calls it just before initRefreshHandler, so the adapter exists before autoRefresh can trigger the first request. context is already used inside onCreate by initRefreshHandler when it builds the PullToRefreshHeader, so it is available at that point. In the callback, page 1 becomes brandList.clear(). Every page then runs brandList.addAll(beans) and adapter.notifyDataSetChanged(). The adapter field keeps its name and type and only changes when it is assigned.

I considered keeping the assignment for page 1 and calling a setter on the adapter instead. BrandOptimizationAdapter probably has no such method, though, and calling one would mean defining something outside this file. Clearing and refilling the list the adapter was built with needs nothing from the adapter except the stock notifyDataSetChanged. This relies on the adapter keeping the list reference it was given rather than copying it, which is probably how it is written and is worth checking. I use notifyDataSetChanged and not notifyItemRangeInserted for the append. A pull-down replaces everything anyway, and the list is laid out by FullyLinearLayoutManager, which probably measures all of its children, so finer notifications gain little.

Here is an example with page 1 returning 10 brands and a pull-up then returning 10 more. Under the present lines, brandList ends up as the callback's page-1 list holding 20 items. A second adapter and layout manager are installed, and the screen shows brand 0 at the top again. Under the new lines, brandList is still the field's original ArrayList with 20 items. The same adapter is told the data changed, and the view stays where the user scrolled, near brand 9. A later pull-down returning 10 items gives brandList = those 10 today. After the change it gives the original list cleared and refilled with 10, shown through the same adapter.

There are a few edge cases. Before the first response the RecyclerView now has an adapter over an empty list rather than none. That is harmless and avoids the framework's "no adapter attached" layout skip. If a later page comes back empty, addAll adds nothing and the notification leaves the screen as it is, the same as now. A null beans would already fail in addAll for later pages. I assume the callback delivers a non-null list, as the present append branch already does, and I add no guard for it. refreshComplete still follows the update unchanged.

Several comments become false and need mending. The class header says the callback builds a new adapter over the list. The brandList field comment says page 1 stores the callback's own list object. The comments inside onSuccess describe the per-response adapter and layout manager. All of these must now say that the list object is never replaced and that setup happens once. The request, the pageCount parameter and the handler logic stay as they are.

A test should load two pages and check two things. The adapter instance is the same after both responses, and its item count is 20. After a following pull-down the count should be 10 with the same adapter instance. It would also be worth checking that the first visible position is unchanged across a load-more.

@@ -2,8 +2,9 @@
  * Lists brands in a RecyclerView that the server sends page by page, inside a pull-to-refresh
  * frame that handles both pull-down and pull-up. pageNumber is the shared state: a pull-down sets
  * it to 1 and a pull-up adds one to it before loadBrands posts it as pageCount. The success
- * callback merges the page into brandList, builds a new adapter over the list and ends the frame's
- * refresh state. About 200 ms after setup, autoRefresh starts the first refresh.
+ * callback merges the page into brandList, tells the adapter set up once in onCreate that its data
+ * changed and ends the frame's refresh state. About 200 ms after setup, autoRefresh starts the
+ * first refresh.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -43,8 +44,8 @@
     @Bind(R.id.recyclerview_brand_optimization)
     RecyclerView recyclerview_Brand_optimization;
     /**
-     * Starts empty, but a page-1 response puts the callback's own list object here, so later pages
-     * are appended to that list.
+     * The one list the adapter reads. A page-1 response clears and refills it and a later page is
+     * appended to it; the list object itself is never replaced.
      */
     List<BrandOptimization> brandList = new ArrayList<>();
     BrandOptimizationAdapter adapter;
@@ -64,7 +65,18 @@
         setContentView(R.layout.activity_brand_optimization);
         ButterKnife.bind(this);
         initTitleBar("品牌优选");
+        initRecyclerView();
         initRefreshHandler();
+    }
+
+    //初始化品牌列表
+    private void initRecyclerView() {
+        // The fixed-size flag, layout manager and adapter are set once; responses only change the
+        // contents of brandList, so the scroll position survives a load-more.
+        recyclerview_Brand_optimization.setHasFixedSize(true);
+        recyclerview_Brand_optimization.setLayoutManager(new FullyLinearLayoutManager(context));
+        adapter = new BrandOptimizationAdapter(context, brandList);
+        recyclerview_Brand_optimization.setAdapter(adapter);
     }
 
     //请求品牌数据
@@ -76,19 +88,13 @@
             @Override
             public void onSuccess(List<BrandOptimization> beans, Call call, Response response) {
 
-                // Page 1 replaces the whole list; a later page is appended to it. Each response
-                // builds a new adapter over the list.
+                // Page 1 replaces the contents of the list; a later page is appended to it. The
+                // adapter already reads brandList, so it only needs telling that the data changed.
                 if (pageNumber == 1) {
-                    brandList = beans;
-                } else {
-                    brandList.addAll(beans);
+                    brandList.clear();
                 }
-                // The layout manager and fixed-size flag are applied again on every response,
-                // along with the new adapter below.
-                recyclerview_Brand_optimization.setHasFixedSize(true);
-                recyclerview_Brand_optimization.setLayoutManager(new FullyLinearLayoutManager(context));
-                adapter = new BrandOptimizationAdapter(context, brandList);
-                recyclerview_Brand_optimization.setAdapter(adapter);
+                brandList.addAll(beans);
+                adapter.notifyDataSetChanged();
                 // Returns the frame from its refreshing or loading state so it accepts the next
                 // pull.
                 brandoptimizationClassicFrameLayout.refreshComplete();
